The shared confirm dialog can only show its built-in warning sign, and only for the warning type. A caller who wants an icon on the plain type, or a different picture on the warning type, has no way to get one. Please let callers choose their own icon image on either kind, in the same chainable style as the other setters. Clearing the choice must bring back today's look.

Today the icon is all or nothing. In bind, the md_sweet_icon view is made visible when alertType equals WARNING_TYPE (3) and hidden otherwise, and the image is whatever the layout put there. ImageView is already imported, but nothing ever touches the view's picture. So a type 4 dialog can never show an image, and a type 3 dialog always shows the same sign. The other setters store a value and call self, which runs bind at once and returns the dialog typed as D. That pattern fits a picture just as well as a text.

The setter takes a drawable resource id, with 0 meaning "no custom image". Its name, setCustomImage, is what callers will chain, so it has to be public, like the existing setters. It stores the id in a field and returns self, so the call works before show (applied later when onCreate calls bind) and after show (applied at once). In bind, a non-zero id goes to the view through setImageResource, and visibility becomes VISIBLE when the type is the warning type or a custom image is set. I considered leaving visibility tied to the type and only swapping the picture. But then the plain type could never show an image, and that is the main gap.

The awkward case is going back. Once setImageResource has run, the layout's own warning sign is gone from the view, so setCustomImage(0) on a warning dialog would keep showing the custom picture. To avoid that, bind keeps the drawable the layout brings the first time it finds the views, and restores it when the id is 0. A boolean records that it has been kept, not a null check on the drawable, because a layout icon without a source would otherwise be captured again later, after a custom image had replaced it. The first bind that finds views always runs before any custom image is applied, because the setImageResource call comes after that capture in the same pass. This needs an import for Drawable.

Examples: a SweetAlertDialogTwo built as type 4 that calls setCustomImage(someIcon) shows no icon now and shows someIcon afterwards. A type 3 dialog that calls setCustomImage(someIcon) and then setCustomImage(0) ends with the layout's warning sign visible, the same as a dialog that never called it. A type 4 dialog that sets and then clears the image ends with the icon hidden again. Dialogs that never call the setter behave exactly as before, so SweetAlertDialog and SweetAlertDialogTwo need no change.

Two comments become false and need mending. The class comment says type 4 shows no icon, and the comment on WARNING_TYPE says every other type hides it. Both now hold only when no custom image is set. A test should pin down three things: a custom image on type 4 becomes visible, clearing it on type 3 restores the layout's drawable and keeps it visible, and setting it after show updates the view at once.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,11 +20,12 @@
 
 /**
  * The confirm dialog both SweetAlertDialog kinds share (layout md_sweet_dialog): type 3 shows a
- * warning sign, type 4 none; the setters return the dialog so calls can be chained.
+ * warning sign, type 4 none, unless a custom image is set; the setters return the dialog so calls
+ * can be chained.
  */
 abstract class SweetDialog<D extends SweetDialog<D>> extends Dialog {
     /**
-     * Only this type shows the icon; every other alertType hides it.
+     * Without a custom image, only this type shows the icon; every other alertType hides it.
      */
     private static final int WARNING_TYPE = 3;
 
@@ -33,6 +35,15 @@
     private String cancelText;
     private String confirmText;
     private boolean showCancel;
+    /**
+     * Drawable resource shown as the icon on any alert type; 0 keeps the layout's icon.
+     */
+    private int customImage;
+    /**
+     * The icon the layout brings, kept so that clearing the custom image restores it.
+     */
+    private Drawable layoutIcon;
+    private boolean layoutIconKept;
 
     SweetDialog(Context context, int alertType) {
         super(context);
@@ -78,7 +89,20 @@
         content.setText(contentText);
         // A null content hides the text, while an empty string still shows an empty text view.
         content.setVisibility(contentText == null ? View.GONE : View.VISIBLE);
-        findViewById(R.id.md_sweet_icon).setVisibility(alertType == WARNING_TYPE ? View.VISIBLE : View.GONE);
+        ImageView icon = (ImageView) findViewById(R.id.md_sweet_icon);
+        // The first bind with views runs before any custom image is applied, so this is still the
+        // layout's icon.
+        if (!layoutIconKept) {
+            layoutIcon = icon.getDrawable();
+            layoutIconKept = true;
+        }
+        if (customImage != 0) {
+            icon.setImageResource(customImage);
+        } else {
+            icon.setImageDrawable(layoutIcon);
+        }
+        // A custom image shows on any type; otherwise only the warning type shows the icon.
+        icon.setVisibility(alertType == WARNING_TYPE || customImage != 0 ? View.VISIBLE : View.GONE);
         Button cancel = (Button) findViewById(R.id.md_sweet_cancel);
         // A null text keeps the label from the layout.
         if (cancelText != null) {
@@ -123,4 +147,13 @@
         showCancel = show;
         return self();
     }
+
+    /**
+     * Shows the given drawable resource as the icon, on any alert type; 0 goes back to the
+     * layout's icon, shown only for the warning type.
+     */
+    public D setCustomImage(int resId) {
+        customImage = resId;
+        return self();
+    }
 }
